The delete button on each picked picture in the topic picture grid can't be used directly. The adapter stores the row index on the button and then does nothing with it. A screen that wants the button to remove its picture has no clean way to hear about the tap. Screens should be able to opt in and be told which row's delete button was tapped. Screens that don't opt in should behave exactly as they do today.

Today getView tags `btn_pic_del` with the current position on every bind. It shows the button for real paths and hides it with INVISIBLE for the empty add slot. It never installs a click handler, so the stored tag has no consumer inside the adapter. The comment above that line leaves the work to "whoever handles the button". But a screen only holds the adapter, not the recycled row views, so it can't easily attach anything to the button. Probably that is why taps on the delete icon do nothing of their own and just fall through to whatever the grid does with an item tap.

I want an optional callback on the adapter that reports the row index. The tag is already set on every bind, so one shared `View.OnClickListener` can read it back with `v.getTag()`. That avoids allocating a new anonymous listener per row per bind, and it stays correct when views are recycled, because the tag is refreshed each time. The callback receives only the position, not the path. Callers sometimes mutate the list they passed in, so resolving the path in the click handler could go out of bounds. The caller owns the list and can look the path up itself.

The main thing I must not change is the behaviour for callers that never register a listener. Any call to setOnClickListener, even with null, makes an Android view clickable. A clickable button would swallow taps that currently reach the grid item. So getView installs the shared handler only while a listener exists. Until then the button stays exactly as it is now. The setter calls notifyDataSetChanged so rows that are already on screen get rebound and pick up the handler. The handler checks for null and for an Integer tag before calling out. If a listener is later cleared, the button stays clickable but does nothing, which is acceptable. The empty add slot keeps its button INVISIBLE, so it can never report a delete.

Example: the list holds "/sdcard/a.jpg", "/sdcard/b.jpg" and "". Tapping the delete icon on the second cell today produces nothing from the button itself. With a listener registered, that tap calls `onPicDel(1)`. The third cell's button is invisible and can't be tapped, before or after. With no listener registered, every cell binds as it does now and nothing about clickability changes.

A test should pin down four things. A tap reports the position of the row the view was last bound to, including after recycling. No click handler is attached while no listener is set. Registering a listener after the grid is shown rebinds visible rows. The existing constructors and setPicList calls need nothing new.

@@ -45,6 +45,34 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Receives taps on a picture's delete button with the row it belongs to.
+     */
+    public interface OnPicDelListener {
+        void onPicDel(int position);
+    }
+    
+    private OnPicDelListener mOnPicDelListener;
+    
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnPicDelListener != null && tag instanceof Integer) {
+                mOnPicDelListener.onPicDel((Integer) tag);
+            }
+        }
+    };
+    
+    /**
+     * Routes delete-button taps to the given listener. Until one is set the button gets no
+     * click handler, so taps keep falling through to the grid item.
+     */
+    public void setOnPicDelListener(OnPicDelListener listener) {
+        mOnPicDelListener = listener;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return picList == null ? 0 : picList.size();
@@ -78,6 +106,11 @@
         // Stores the row index on the delete button on every bind, because the view may have been
         // reused from another row; whoever handles the button can read it back.
         viewHolder.btn_pic_del.setTag(position);
+        // Install the shared handler only once a listener exists; setting any click listener
+        // makes the button clickable and would swallow taps meant for the grid item.
+        if (mOnPicDelListener != null) {
+            viewHolder.btn_pic_del.setOnClickListener(mDelClickListener);
+        }
         
         String ali_img_url = getItem(position);
         // The path must be non-null, since equals is called on it.
